The surface analysis view model converts the header statistics, chart bars and field area to the user's measurement system only once, while an analysis loads. If the metric preference changes while the analysis is still held, the old units stay on the data view, in the more-info values and in quick reports, and only a complete reload corrects them.

Please let the screen call refreshMeasurementSystem(activity) to bring those values in line with the current preference, without reloading the surface or disturbing the map or the loader. It should do nothing before a successful load or when the preference is unchanged.

The unit-dependent results all come out of one pass inside getSurfaceAnalysisData. That pass fills headerInfo, chartItems and fieldArea, and then pushes a ShowData state to the data fragment. The field area shows the dependency directly: it is built in acres and converted with SSTDimension.getDimension, using appPreferencesHelper.getIsMetric() at that moment. Nothing keeps track of which preference was used, so the cached values cannot be told apart from stale ones later.

getHeaderInfo and getChartItems receive the unit and the dimension but no measurement system, so they probably read the same preference themselves. Their results are therefore fixed at load time in the same way. Since the view model outlives configuration changes, and the screen can sit on the back stack while settings are changed, an analysis can stay in memory across a change of preference.

A small example is a field of 100 acres, loaded with getIsMetric() returning false. fieldArea is converted to the non-metric area dimension, which is probably acres, so it stays at 100. If the preference then becomes true, the present code still holds 100 acres, and showMore, which the data fragment calls, presumably formats that value. With the new function, derivedForMetric is false while the preference is true, so the area is rebuilt from the stored 100 acres and converted to the metric dimension. If that dimension is hectares, the result is about 40.47. The header and the bars are derived again in the same call.

The obvious workaround is to call getSurfaceAnalysisData again. The activity already does this with an analysis id, a stroke colour and itself, so it would work. However, it publishes ShowLoader first, loads the surface again and sends a new ShowSurfaceMap, which rebuilds polygons and bitmap that do not depend on the measurement system. That is a lot of work and visible disturbance for a change of units.

Converting the cached SSTValue objects in place is another possibility, because they have a convert method. I decide against it. The chart labels are finished strings, so they would have to be built again anyway, and converting an already converted value adds rounding on top of rounding. Deriving from the original inputs gives exactly what a fresh load would give under the new preference, apart from any change in the stored data.

For that, the inputs must survive the load. hasNumericData, unit, dimension and multiplier are local variables of the coroutine today, and so is the raw area from the database. I keep them together in a small private class, UnitInputs, held in one nullable field. One object is better than five separate fields here, because null then means plainly that no load has succeeded, and the five values can never come from different loads.

The derivation itself moves into deriveUnitData, which both the load and the refresh call. This way there is one definition of what depends on the measurement system, including the inverted hasNumericData argument that makes non-numeric surfaces use class text. Publishing ShowData moves into showHeaderData for the same reason, with the same surface name, header and chart items as before.

legendList stays outside the shared part. It is built from the loaded analysis, its classification and the multiplier, and no unit or measurement system is passed to it, so a refresh can keep using the cached legend. The load still builds it before the chart, because the chart bars are made from it.

The refresh and the load both run on Dispatchers.IO, so they can overlap. A likely case is a recreated activity that starts a load in onCreate and asks for a refresh soon afterwards. Without protection, the refresh could combine the colors of one analysis with the legend of another. A Mutex around the storing and deriving in the load, and around the whole refresh, rules this out. The suspending lock fits because the derivation calls suspend functions, which a synchronized block does not allow.

The slow part of the load, fetching the surface, stays outside the lock, so a refresh does not have to wait for it. If the refresh goes first, it updates the previously loaded analysis and the load then replaces everything. If it comes second, it finds the new inputs and a matching preference and returns. After leaving the lock, the load publishes whatever the fields hold at that point. A refresh that changes them in between publishes its own state afterwards, so the last state shown is the current one.

deriveUnitData reads the preference before it does anything else and stores that value at the end. If the user switches while the derivation is running, derivedForMetric holds the older value and the next refresh notices the difference. Reading it at the end could mark values as metric that were partly computed before the switch. The three results are also collected in local variables and assigned together, so that a reader such as the more-info action has only a very short window in which to meet mixed units.

The field area is now read from the database before the cached fields are assigned, because UnitInputs needs it. The id comes from data.surfaceAnalysis, which is the same object that was assigned to surfaceAnalysis just before the old call, so the lookup is unchanged. getSurfaceAnalysisData keeps its signature, and it still publishes the map state first, then the header data and finally the field info. The comment on the cached state has to say that headerInfo, chartItems and fieldArea now have a second writer.

The new function takes a BaseActivity because getChartItems needs one for its items. It touches neither _activityViewState nor _mapFragmentViewState, so a pending navigation state is not overwritten and the map keeps its position. The screen still has to call it, most naturally when it resumes. That call is cheap when nothing changed, since the function returns after comparing the preference, without any unit or crop lookup.

A test should load an analysis with the preference false, switch it to true, call refreshMeasurementSystem and check that a new ShowData arrives with converted covered area and labels. It should also check that the loader and map flows do not change and that the surface is loaded only once. Further cases are a refresh before any load, which must leave the data flow idle, and a refresh with an unchanged preference, which must publish nothing. The strongest check compares the refreshed state with that of a fresh load under the new preference, because the two should agree in every value.

@@ -68,6 +68,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Unit loading, surface loading and value classification are delegated to
@@ -85,7 +87,8 @@
 ) : ViewModel(), LifecycleObserver {
 
     /**
-     * State cached by getSurfaceAnalysisData on each successful load. The derivation helpers and
+     * State cached by getSurfaceAnalysisData on each successful load; headerInfo, chartItems and
+     * fieldArea are also replaced by refreshMeasurementSystem. The derivation helpers and
      * the later user actions read these fields instead of taking parameters, so the fields must be
      * assigned before the helpers run.
      */
@@ -114,6 +117,24 @@
      * by showMore.
      */
     private var cropName: String? = null
+
+    /**
+     * Results of a load from which the values shown in the user's units can be derived again.
+     */
+    private class UnitInputs(
+        val hasNumericData: Boolean,
+        val unit: SSTRefUnit?,
+        val dimension: SSTDimension,
+        val multiplier: Double,
+        val fieldAreaInAcres: Double
+    )
+
+    // Null until a load has succeeded
+    private var unitInputs: UnitInputs? = null
+    // The metric preference that headerInfo, chartItems and fieldArea were derived with
+    private var derivedForMetric: Boolean? = null
+    // Keeps a refresh from reading the cached fields while a load replaces them
+    private val unitMutex = Mutex()
 
     private suspend fun getSeason(seasonId: Int): SSTRefSeason? =
         refSeasonRepository.getSeasonForId(seasonId)
@@ -594,26 +615,21 @@
                 }
             }
 
-            // Store the essential data
-            surfaceAnalysis = data.surfaceAnalysis
-            this@SurfaceAnalysisViewModel.season = season
-            colors = data.colors
-            classification = data.classification
-
-            // Calculate derived data
-            legendList = getImageryLegendList(multiplier)
-            // getHeaderInfo reads the classification and season set above and also sets cropName.
-            headerInfo = getHeaderInfo(hasNumericData, unit, dimension, multiplier)
-            // hasNumericData is inverted here, so non-numeric surfaces get bars labelled by class
-            // text.
-            chartItems = getChartItems(activity, !hasNumericData, unit, dimension)
-
-            // Get field area
-            val areaFromDb = baseSurfaceAnalysisViewModel.getFieldArea(surfaceAnalysis?.fieldId.orEmpty())
-            // The stored field area is read as acres, or 0 when absent, and converted to the
-            // preferred area unit.
-            fieldArea = SSTValue(areaFromDb.orZero(), SSTDimension.acres).apply {
-                convert(SSTDimension.getDimension(SSTDimension.Purpose.Area, appPreferencesHelper.getIsMetric()))
+            // Get field area, read as acres, or 0 when absent
+            val areaFromDb = baseSurfaceAnalysisViewModel.getFieldArea(data.surfaceAnalysis.fieldId.orEmpty())
+            val inputs = UnitInputs(hasNumericData, unit, dimension, multiplier, areaFromDb.orZero())
+
+            unitMutex.withLock {
+                // Store the essential data
+                surfaceAnalysis = data.surfaceAnalysis
+                this@SurfaceAnalysisViewModel.season = season
+                colors = data.colors
+                classification = data.classification
+                unitInputs = inputs
+
+                // Calculate derived data
+                legendList = getImageryLegendList(multiplier)
+                deriveUnitData(activity, inputs)
             }
 
             // Show the surface map
@@ -626,20 +642,57 @@
             )
 
             // Set Header Data for UI
-            headerInfo?.let {
-                // headerInfo is non-null here because getHeaderInfo returns an object on every
-                // path that completes.
-                _dataFragmentViewState.value = SurfaceAnalysisDataViewState.ShowData(
-                    surfaceName = it.name.orEmpty(),
-                    headerInfo = it,
-                    chartItems = chartItems
-                )
-            }
+            showHeaderData()
 
             // Update field Name, and hide the loader with it: the state flow keeps only its last value,
             // so a field info followed by HideLoader never reached the activity
             _activityViewState.value = SurfaceAnalysisViewState.ShowSurfaceAnalysisFieldInfo(fieldName = data.field.name)
         }
+
+    /**
+     * Derives the header, the chart and the field area again when the metric preference differs
+     * from the one they were derived with, and shows them in the data fragment. The surface is not
+     * reloaded. Does nothing before a successful load or while the preference is unchanged.
+     */
+    fun refreshMeasurementSystem(activity: BaseActivity) = viewModelScope.launch(Dispatchers.IO) {
+        unitMutex.withLock {
+            val inputs = unitInputs ?: return@withLock
+            if (derivedForMetric == appPreferencesHelper.getIsMetric()) return@withLock
+            deriveUnitData(activity, inputs)
+            showHeaderData()
+        }
+    }
+
+    /**
+     * Fills every cached field that depends on the measurement system. Callers hold unitMutex and
+     * have set the analysis, season, colors, classification and legend before.
+     */
+    private suspend fun deriveUnitData(activity: BaseActivity, inputs: UnitInputs) {
+        // Read first, so that a change during the derivation is noticed by the next refresh.
+        val isMetric = appPreferencesHelper.getIsMetric()
+        // getHeaderInfo also sets cropName.
+        val header = getHeaderInfo(inputs.hasNumericData, inputs.unit, inputs.dimension, inputs.multiplier)
+        // hasNumericData is inverted here, so non-numeric surfaces get bars labelled by class
+        // text.
+        val items = getChartItems(activity, !inputs.hasNumericData, inputs.unit, inputs.dimension)
+        val area = SSTValue(inputs.fieldAreaInAcres, SSTDimension.acres)
+        area.convert(SSTDimension.getDimension(SSTDimension.Purpose.Area, isMetric))
+
+        headerInfo = header
+        chartItems = items
+        fieldArea = area
+        derivedForMetric = isMetric
+    }
+
+    private fun showHeaderData() {
+        headerInfo?.let {
+            _dataFragmentViewState.value = SurfaceAnalysisDataViewState.ShowData(
+                surfaceName = it.name.orEmpty(),
+                headerInfo = it,
+                chartItems = chartItems
+            )
+        }
+    }
 
     /**
      * Forwards only the padding and the animation flag to the map fragment and does not depend on
